On the teacher scan screen, acknowledging an error dialog always closes the whole screen, so one bad code forces the user to reopen it before trying again. A screen that opens the scanner should be able to ask for scanning to resume after an error instead. Screens that do not ask for this must keep today's behaviour, where acknowledging the error closes the scanner.

In showErrorDialog, the positive button's onClick calls dialog.dismiss() and then finish(), with no condition between them. Whatever the error was, the only way forward from that button is out of the activity. For a wrong or badly read code this is heavy-handed, because the natural next step is to point the camera at another code. The class offers no way to choose a different outcome, so the need is for an option that the opening screen sets.

I make it an opt-in carried by the launching Intent rather than a new default. SchoolJoinActivity starts ScanTeacherActivity with a plain Intent, and SchoolMineListFragment also builds one for it, so a missing extra has to mean the present behaviour. Reading the flag with getBooleanExtra and a default of false gives exactly that. A field on the activity would not work as well, since the caller never holds the instance that the system creates. The extra also stays with the Intent if the activity is recreated, so the choice does not need separate saving. A small opening function in the companion object keeps the key private, and callers pass a Boolean instead of repeating a string.

For the resuming branch I reuse decodeQrEnable(true) instead of restarting the activity or replacing the fragment. The comment on the fragment field already says that this method has no effect until onCreateView has created the fragment, and an error dialog that answers a scanned code can only appear after that point. The presenter probably switches decoding off while it handles a code, so switching it on again is the matching step. If decoding was never switched off, the call should be harmless, but that still has to be checked in the fragment.

Take a launch with the plain Intent. Today, pressing the positive button dismisses the dialog and finishes the activity. Afterwards resumeAfterError reads false and the same two calls run in the same order. Now take a launch that sets the option to true. At present nothing reads such a value, so the activity finishes all the same. With the new branch the dialog is dismissed, decodeQrEnable(true) is called, finish() is skipped and the user can scan again. The success toast is left out on purpose, because the option concerns errors only.

The file header says that both feedback callbacks finish the activity, which is no longer always true, so it has to describe the exception, and so does the comment above onPositive. If the dialog can be cancelled without the button, neither branch runs, just as finish() is not reached from onClick today; whether EtuDialog allows that is worth checking. A test should pin down that a missing extra and an explicit false both finish the activity, and that true leaves it open with decoding enabled.

@@ -3,8 +3,9 @@
  * live, and a menu action lets the user pick one gallery image, which is decoded off the main
  * thread. Both sources hand the text to a new ScanTeacherPresenter. The presenter answers through
  * the IScanTeacherView callbacks, which either open the class-invitation, school-application or
- * web-login screen or show feedback. Both feedback callbacks finish this activity when their
- * success toast or error dialog is dismissed.
+ * web-login screen or show feedback. The success toast finishes this activity when it is
+ * dismissed. Acknowledging the error dialog does the same, unless the activity was opened with
+ * the option to resume scanning after an error.
  */
 package com.altavio.modules.view.parent.scan.activity
 
@@ -38,6 +39,23 @@
 
 class ScanTeacherActivity : BaseHeadActivity(), IScanTeacherView {
 
+    companion object {
+        private const val EXTRA_RESUME_AFTER_ERROR = "resume_after_error"
+
+        /**
+         * Opens the scan screen. With resumeAfterError set, acknowledging an error returns the
+         * user to scanning; otherwise it closes the screen, as a plain Intent does.
+         */
+        fun openScanTeacherActivity(activity: Activity, resumeAfterError: Boolean = false) {
+            activity.startActivity(Intent(activity, ScanTeacherActivity::class.java).apply {
+                putExtra(EXTRA_RESUME_AFTER_ERROR, resumeAfterError)
+            })
+        }
+    }
+
+    private val resumeAfterError: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RESUME_AFTER_ERROR, false)
+
     /**
      * Created only in onCreateView. Before that it is null, so decodeQrEnable has no effect.
      */
@@ -169,11 +187,16 @@
         builder.title(title)
         builder.content(content)
         builder.positiveText(getString(R.string.hint_i_know))
-        // Acknowledging the error closes the whole scan screen rather than resuming scanning.
+        // Acknowledging the error closes the whole scan screen, unless the opener asked for
+        // scanning to resume.
         builder.onPositive(object : EtuDialog.EtuDialogButtonClickListener {
             override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
                 dialog.dismiss()
-                finish()
+                if (resumeAfterError) {
+                    decodeQrEnable(true)
+                } else {
+                    finish()
+                }
             }
         })
         builder.show()
